The carousel can only run its frames from first to last. With looping on, it jumps from the last frame straight back to the first, which looks like a jerk unless the artwork joins up. The only remedy today is a frame array that also lists the pictures in reverse.

Let the creator of a carousel choose, next to looping, that frames run forward and then back. The end frames must not show twice in a row. Without looping, one trip out and back ends on the first frame. Swapping the frame list must respect the choice. Existing carousels must behave as before.

The order of frames is decided at the tail of showFrame. If the index equals lastIndex, the method either schedules frame 0, when loop is on, or schedules nothing. For any other index it schedules index + 1. The only direction that exists is upward, and the only way to continue past the last frame is the jump to 0.

With three frames and loop on, that gives 0, 1, 2, 0, 1, 2. The step from 2 to 0 is a cut. For artwork drawn as a closed cycle this is right, but for a movement that has a start and an end pose it snaps back on each round. A caller who wants 0, 1, 2, 1 has to supply a four-entry array that names frame 1 twice, and has to do the same for every array resource passed to loadResIds. That puts a playback rule into the data, which is why I think it belongs in this class.

The new choice sits beside loop, because it answers the same kind of question: what happens at the end of the list. Since loop is a constructor argument, I make pingPong one too. The four-argument constructor stays and delegates with false, so code that builds a carousel today, which probably exists elsewhere in the program, keeps compiling and keeps its playback order. A setter is the other candidate, but it would raise the question of what a switch means halfway through a return trip, and nothing here needs that.

Another possibility is to expand the array inside the class, turning three ids into 0, 1, 2, 1 and leaving showFrame alone. That fails on the non-looping case, which needs a closing 0 that the looping case must not have, and the stored index would no longer be a position in the caller's list. loadResIds keeps the index across a list swap, so an index into an expanded array would land on the wrong picture. Keeping the list as given and tracking a direction is cleaner.

So I add one piece of state, backward, which is true while playback heads from the last frame to frame 0. The index alone cannot carry this: frame 1 of three is followed by 2 on the way out and by 0 on the way back. Apart from a reset when the index is out of range, the direction only changes when nextIndex is asked for the frame after an end. At lastIndex it becomes true, at frame 0 it becomes false, and in between it keeps its value.

Two questions are tangled in the present branch: whether playback ends here, and which frame follows. I split them into isFinalFrame and nextIndex. In forward mode the first is the old comparison with lastIndex, and the second is the old wrap to 0 or index + 1. showFrame then stops when the frame is final and loop is off, and otherwise schedules whatever follows. For a forward carousel this reduces to exactly the decisions made now.

Take three frames with loop on. Today showFrame(2) schedules 0. Under the new lines in back-and-forth mode, showFrame(2) is not final, nextIndex sets backward and returns 1, then showFrame(1) leads to 0. At 0 the frame counts as final, but loop is on, so nextIndex clears backward and returns 1. The run is 0, 1, 2, 1, 0, 1, and neither end frame is shown twice in succession.

With loop off the same list gives 0, 1, 2 today and then nothing more. In the new mode it gives 0, 1, 2, 1, 0 and stops, because frame 0 is reached with backward true. The very first frame 0 does not stop playback, since backward starts false. On the stop I deliberately leave backward as it is. If the owner pauses and resumes after the end, the header comment says playback starts from the stored index, so frame 0 should be shown once more and end again, just as a finished forward run sits on its last frame.

Resuming in the middle needs the same care. showFrame stores the index it shows, not the one it schedules, so a resume shows the stored frame again. If that frame is 2 of three, backward is already true from the first visit. A second pass through nextIndex sets it to true again and still returns 1. The turn is therefore safe to repeat, which a plain toggle of the direction would not be.

A list with one frame has no way back. Treated naively, index 0 would equal lastIndex, backward would become true and the next index would be -1, which would fail on the array access. Both helpers fall back to the forward rules when lastIndex is below 1. A single frame then keeps scheduling 0 with loop on and stops at once with loop off, as it does now. Two frames need no special case: the run is 0, 1, 0, 1.

loadResIds has its own copy of the advance: it shows the current frame, then sets index to 0 at the end or increments it. Left alone, it would undo the return trip. With playback paused on the way back at frame 1 of three, it would set index to 2, while the following frame is 0. Calling nextIndex there gives 0 and also removes the duplicate rule. That branch ignores loop today, and it still does, so a swap after a finished run lets playback begin again. Its comment gives 0 as the result for index 2 of three frames, so I extend it with the value 1 for the new mode.

Swapping to a shorter list can push the index out of range, and both places that reset it to 0 must also clear backward. Suppose a non-looping carousel shows frame 1 with frame 2 pending, and a two-frame list is loaded. loadResIds shows frame 1, which is now the last, so backward becomes true. The pending showFrame(2) then wraps to 0. Without the reset, that frame 0 would look like the end of a return trip and playback would stop short. With it, the run carries on with 1 and 0.

One corner I accept: two list swaps in quick succession during playback can turn the direction before the already scheduled frame arrives, so a non-looping run near its end may make one more trip. Today's stored index likewise moves ahead of the pending frame when lists are swapped mid-play. Closing that gap would mean tying the direction to the scheduled task, which is more machinery than this option deserves.

A test should use an ImageView that records the resource ids it is given and runs delayed tasks on demand. It should pin the sequences for three frames in all four combinations of the two flags, the forward ones through the old constructor. It should also cover one and two frames, a pause and resume on the last frame and on the way back, a list swap during the return trip, and the swap to a shorter list with an out-of-range frame pending.

@@ -2,7 +2,8 @@
  * Plays a sequence of drawable frames on an ImageView by posting one delayed task per frame to the
  * view. resume starts from the stored index, each showFrame sets the image and schedules the next
  * frame, and pause removes the pending task. loadResIds swaps the frame list and shows one frame
- * right away. Playback starts paused.
+ * right away. Playback starts paused. Frames run from first to last, or forward and then back
+ * again when back-and-forth playback is chosen at construction.
  */
 package app.dialog;
 
@@ -31,10 +32,21 @@
     private int intervalMs;
 
     /**
-     * Index of the final frame, used for wrapping and for deciding whether to loop.
+     * Index of the last frame in the list, used for wrapping, for turning around and for deciding
+     * whether to loop.
      */
     private int lastIndex;
     private boolean loop;
+
+    /**
+     * 是否往返播放
+     */
+    private boolean pingPong;
+
+    /**
+     * True while back-and-forth playback is on its way from the last frame to frame 0.
+     */
+    private boolean backward = false;
 
     private Runnable task;
 
@@ -52,21 +64,37 @@
      * @param loop       是否循环播放
      */
     public ImageCarousel(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
+        this(imageView, resIds, intervalMs, loop, false);
+    }
+
+    /**
+     * @param imageView  控件
+     * @param resIds     资源 id 数组
+     * @param intervalMs 动画播放间隔
+     * @param loop       是否循环播放
+     * @param pingPong   是否往返播放，不循环时往返一次后停在第一帧
+     */
+    public ImageCarousel(ImageView imageView, int[] resIds, int intervalMs, boolean loop,
+                         boolean pingPong) {
         this.imageView = imageView;
         this.resIds = resIds;
         this.intervalMs = intervalMs;
         this.lastIndex = resIds.length - 1;
         this.loop = loop;
+        this.pingPong = pingPong;
     }
 
     /**
      * Wraps an out-of-range index to 0 and stores it even when paused, so resume continues from
      * here. With 3 frames and loop on, frames run 0, 1, 2, 0 and so on; with loop off playback
-     * stops after frame 2.
+     * stops after frame 2. Back and forth, the same frames run 0, 1, 2, 1, 0, 1 and so on with
+     * loop on; with loop off playback stops when it is back at frame 0.
      */
     private void showFrame(int index) {
         if (index > lastIndex) {
             index = 0;
+            // A wrapped index is a fresh start, not the end of a way back.
+            backward = false;
         }
         // 已暂停，不播放动画了
         this.index = index;
@@ -74,15 +102,40 @@
             return;
         }
         imageView.setImageResource(resIds[index]);
+        if (isFinalFrame(index) && !loop) {
+            // 播放结束，停在当前帧
+            return;
+        }
+        // 切换到下一帧
+        this.scheduleFrame(nextIndex(index));
+    }
+
+    /**
+     * Whether playback ends at this frame when loop is off. Back and forth, that is frame 0
+     * reached on the way back. A single frame has no way back and follows the forward rule.
+     */
+    private boolean isFinalFrame(int index) {
+        if (pingPong && lastIndex > 0) {
+            return backward && index == 0;
+        }
+        return index == lastIndex;
+    }
+
+    /**
+     * Returns the frame that follows the given one, regardless of loop, and turns the direction
+     * around at either end. Asking again for the same end frame gives the same answer, so a
+     * frame that is shown again after resume does not upset the order.
+     */
+    private int nextIndex(int index) {
+        if (!pingPong || lastIndex < 1) {
+            return index == lastIndex ? 0 : index + 1;
+        }
         if (index == lastIndex) {
-            if (loop) {
-                // 切换到第一帧
-                this.scheduleFrame(0);
-            }
-        } else {
-            // 切换到下一帧
-            this.scheduleFrame(index + 1);
+            backward = true;
+        } else if (index == 0) {
+            backward = false;
         }
+        return backward ? index - 1 : index + 1;
     }
 
     private void scheduleFrame(int index) {
@@ -110,18 +163,15 @@
         lastIndex = resIds.length - 1;
         if (index > lastIndex) {
             index = 0;
+            backward = false;
         }
         typedArray.recycle();
         if (imageView != null) {
             // Shows the current frame at once and moves index past it, so the next resume starts
             // at the following frame; for example, index 2 of 3 frames shows frame 2 and sets
-            // index to 0.
+            // index to 0, or to 1 when playing back and forth.
             imageView.setImageResource(resIds[index]);
-            if (index == lastIndex) {
-                index = 0;
-            } else {
-                index++;
-            }
+            index = nextIndex(index);
         }
     }
 
